When a level starts, the blocks settle under gravity and bump into each other. Every such contact goes through the normal damage path, so blocks can crack, break and even award score before the player has flung anything. Blocks need an optional short protection window, set by the level code, during which hits are only heard and never reduce health. By default blocks should behave exactly as they do now.

Today `takeDamage` has a single exemption. When `damageable` is false, a hit over 1 plays the hit sound and the method returns. Otherwise the capped damage comes straight off `health`. A hit over 1 also builds a `PointPopup` and adds to the current player's score and combo, and reaching zero health calls `destroy`. Nothing in this path knows how long the block has been in play. So any contact the physics world reports right after a block is created is treated like a real hit. The same goes for contacts after a block is rebuilt through `moveTo` or `setAngle`. That includes settling collisions, and since TntBlock calls `takeDamage` on nearby blocks, it would include any early blast too.

I want a per-block grace time in seconds, off by default. While it is above zero, the block behaves as if it were not damageable. The simplest way is to widen the existing early-return condition to `!damageable || damageGrace > 0`. A protected block then keeps the same audible feedback as a static block: the hit sound for hits over 1, and nothing else. I considered flipping `damageable` itself for a while, but TntBlock reads that field to decide whether to call `takeDamage`. The constructor also sets it for good for static and zero-hit-point kinds. Toggling it would mix a permanent property with a temporary one, and restoring it later would need extra state. A separate countdown keeps both meanings clean.

The countdown runs in an `act` override. It calls `super.act(delta)` first so actions still run, then lowers `damageGrace` by delta, clamped at zero. I tie it to `act` rather than wall-clock time so the window only runs while the stage is acting. A paused stage keeps its blocks protected. A public `setDamageGrace` takes the seconds and clamps negatives to zero, so level code can grant protection at spawn or after repositioning. `isDamageGraceActive` lets callers or tests ask about the state.

Edge cases: `destroy` is not guarded, so an explicit destroy still works during grace. Only damage is suppressed. `moveTo` and `setAngle` do not reset the timer, and they should not, because only the caller knows whether a move deserves fresh protection. With the default of 0, `damageGrace > 0` is false everywhere, so every existing caller sees the same health, score and state changes as before.

Example: a block with 30 health and grace set to 1.5 takes a 5-point hit 0.2 seconds in. Today that leaves 25 health, adds 5 times `getDamage()` to score and combo, and keeps the NONE state, since 25 of 30 health maps below 1. With the new code the block only plays the hit sound and stays at 30. After 1.5 seconds of accumulated `act` delta, the same hit gives the old result. A test should pin exactly that, plus the case where a negative setting behaves like no grace.

@@ -65,6 +65,11 @@
     private Sound hitSound;
     private Sound damageSound;
     private Sound destroySound;
+    /**
+     * Seconds left during which takeDamage treats this block as non-damageable; counted down in
+     * act. Zero means no protection.
+     */
+    private float damageGrace = 0f;
 
     public Block(LevelScreen world, BodyDef.BodyType bodyType, ObjectKind kind) {
         this.world = world;
@@ -185,6 +190,26 @@
         }
     }
 
+    /**
+     * Protects the block from damage for the given number of seconds of stage time; hits in that
+     * window only play the hit sound. Negative values count as zero.
+     */
+    public void setDamageGrace(float seconds) {
+        damageGrace = Math.max(0f, seconds);
+    }
+
+    public boolean isDamageGraceActive() {
+        return damageGrace > 0;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (damageGrace > 0) {
+            damageGrace = Math.max(0f, damageGrace - delta);
+        }
+    }
+
     @Override
     public void draw(Batch batch,
             float parentAlpha) {
@@ -238,10 +263,11 @@
     }
 
     /**
-     * Non-damageable blocks never lose health; only hits over 1 make a sound.
+     * Non-damageable blocks, and blocks still inside their damage grace time, never lose health;
+     * only hits over 1 make a sound.
      */
     public final void takeDamage(float amount) {
-        if (!damageable) {
+        if (!damageable || damageGrace > 0) {
             if (amount > 1) {
                 playHitSound();
             }
